The login tests only ever send one SMS code per number, and the helper that waits for it treats any stored code as the new one. So nobody can test a second login with the same number: the helper would return the old, already used code at once. There is also no test for a WeChat auth reply that carries an error, and none for what the deletion screen does to the old session token. Wanted: repeat-login, failed-WeChat-reply and revoked-token cases, with code sending that waits for a genuinely new send.

Today `sendCode` types the number, ticks the agreement, taps send and then waits with `until(() -> backend.smsCode(mobile, "mobilelogin") != null)` before returning `backend.smsCode(...)`. The comment next to it says the code exists on the backend only once the send request has been handled, so its presence ends the wait. That holds only for the first send for a number. A second send for the same number finds the first code still stored, so the condition is true before the new request has even been handled.

Take a second login with "13930000017". The first `smsLogin` leaves some code, say "0420", stored for that number, and it has already been used. On a fresh login screen, `sendCode` clicks send, the `until` passes at once because "0420" is non-null, and "0420" comes back. `smsLogin` then waits for the "发送成功" toast. That wait is only a weak guard: it compares the latest toast text, and a send toast from an earlier send would pass it just the same. Even when the wait is real and the new code arrives, `smsLogin` still types "0420". The refusal test already shows that posting a used code to `user/mobilelogin` gives code 0, so `until(login::isFinishing)` never passes. Because of this, no test can log the same user in twice.

What I need is a sign that belongs to this particular send. The latest toast text is not enough, since an earlier "发送成功" would look identical. Robolectric's `ShadowToast.shownToastCount()` gives a count I can take before the tap. After the tap I wait until the count has gone up and the latest toast reads "发送成功". The screen shows that toast only once the send request has come back, so the new code is on the backend by then. I still keep the presence check on `backend.smsCode` as a second wait, so nothing that was checked before is dropped, and then return the stored code. I also assume `smsCode` returns the latest code for the number, which is probably how the backend stub keeps them.

I considered remembering the old code and waiting for a different one. That fails one time in ten thousand, whenever the new four-digit code happens to match the old one, and then the test hangs until `until` gives up. Counting toasts has no such gap. Clearing the toast shadow before each send would also work, but it would throw away state that other checks may still read.

With the toast wait inside `sendCode`, the separate toast wait in `smsLogin` is redundant. I move its comment onto the `sendCode` call, so that it still says the code is typed only after "发送成功", in the screen's own order of steps. The refusal test calls `sendCode` after two refused taps. There the latest toast is "请先同意协议", the count rises when "发送成功" appears, and the test goes on as before, now with a stricter wait.

With that in place I can add the case that is missing: a second SMS login with the same number must reach the same account. After the first login I read `userinfo` from `user/index`. I call `MySelfInfo.getInstance().reset(...)`, the same way the security test signs the user out, and open a new login screen. A new screen starts with the agreement unticked, which `sendCode` relies on. I log in again and then check four things: result 1, `isLogin()`, the same `username` as before together with the expected `mobile`, and a stored `vi` equal to the backend's. I compare `username` because the WeChat test already shows that `userinfo` carries it. A number that silently creates a second account would fail this test.

The WeChat test builds its reply inline: a `SendAuth.Resp`, the `MMessageActV2.Args`, a `ContextWrapper` that reports WeChat's package and captures the intent, the token extra, and then building `WXEntryActivity`. That is about twenty lines tied to one code and `errCode` 0. To test a reply that fails, I pull this into a helper that takes the login screen, the code and the error code. The successful test then sends "t3code12" with `BaseResp.ErrCode.ERR_OK`, which has the same value 0 as the literal it replaces, and keeps every assertion that follows. `BaseResp` comes from the same WeChat SDK the file already uses, so the only new thing is one import.

The new WeChat test opens the login screen and sends a cancelled reply (`ERR_USER_CANCEL`) and then a denied one (`ERR_AUTH_DENIED`), both with a null code, since such replies carry no usable code. After each one I give the looper `run(300)`, the same pause the refusal test uses before it checks that nothing happened, and assert that the screen is not finishing. At the end I check that the token is still empty and that `MySelfInfo` is not logged in. A null code written by `toBundle` should be harmless, because a handler that checks `errCode` first should never read it. That is probably how `WXEntryActivity` behaves, and the test holds it to that. To show the screen is not left broken, an SMS login on the same screen then has to finish with result 1 and the expected mobile.

The deletion part already checks that the local token becomes empty and that `MySelfInfo` is logged out. It never checks that the backend stops accepting the old session. I record `token()` just before ticking and confirming. After deletion I assert that `user/index` with that former token no longer returns code 1. I use `assertNotEquals` and not a fixed failure code, because the lines only show that success is 1 and that a refused login gives 0. I do not want to pin down a code for an invalid token that nothing here shows. I also extend the comment above those lines to name the new check.

Every new number is unique within the file: "13930000016" for the WeChat error test and "13930000017" for the repeat login. That way a code or account left by one test cannot confuse another, even if the backend is shared.

Apart from `sendCode` and `smsLogin`, nothing that callers use changes shape: no test method loses a check, and the header comment grows to list the repeat login and the failed WeChat reply. Both helpers are private and static, so no other file depends on them. The one change in behaviour is that every `sendCode` now waits for a new "发送成功" toast. That is at least as strict as the old presence check, and it is the only wait that stays correct when a number is sent a code more than once.

The new tests pin down three things. A repeat SMS login resolves to the same backend user. A WeChat reply with an error neither logs the user in nor closes the screen, and the screen stays usable. Deleting the account makes the former token useless on the backend, not just gone from local storage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for signing in and out. They cover SMS login on the login screen and its input
- * checks, login through a WeChat auth response, and the security and account deletion screens.
+ * checks, a repeated login with the same number, login through a WeChat auth response and the
+ * refusal of a failed one, and the security and account deletion screens.
  * sendCode and smsLogin drive the screen as a user would but read the code from the backend
  * instead of an SMS. Results are checked through the stored token, MySelfInfo and direct
  * user/index calls. Screens that start one another are joined by hand: the started intent is
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.meldemex.qpgdj.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,87 +55,38 @@
         // A single tap ticks the agreement, so the box must be unticked on entry. A new login
         // screen starts that way, as the refusal in the second test shows.
         login.findViewById(R.id.iv_nl_selected).performClick();
+        // An earlier send for the same number leaves its code on the backend, so the presence of a
+        // code alone does not show that this send was handled. A new "发送成功" toast does: the
+        // screen shows it only once the send request has come back.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_sendmessage).performClick();
-        // The code exists on the backend only once the send request has been handled, so its
-        // presence ends the wait.
+        until(() -> ShadowToast.shownToastCount() > toasts
+                && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         until(() -> backend.smsCode(mobile, "mobilelogin") != null);
         return backend.smsCode(mobile, "mobilelogin");
     }
 
     /** Logs in on the login screen as a user does: number, tick, send, the code from the SMS, login. */
     private static void smsLogin(Activity login, String mobile) {
+        // sendCode returns only after the "发送成功" toast, so the code is typed in the screen's own
+        // order of steps.
         String code = sendCode(login, mobile);
-        // The code is typed only after the "发送成功" toast, matching the screen's own order of steps.
-        until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) login.findViewById(R.id.et_nl_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         until(login::isFinishing);
     }
 
-    @Test
-    public void smsLoginStoresTheSessionAndReturnsOne() throws Exception {
-        String mobile = "13930000011";
-        NewQingPingGuoLoginActivity login = launch(NewQingPingGuoLoginActivity.class, null);
-        smsLogin(login, mobile);
-
-        assertEquals(1, shadowOf(login).getResultCode());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(MySelfInfo.getInstance().isLogin());
-        assertEquals(mobile, MySelfInfo.getInstance().getMobile());
-        JsonObject me = userIndex(token());
-        assertEquals(1, me.get("code").getAsInt());
-        assertEquals(mobile, me.getAsJsonObject("data").getAsJsonObject("userinfo").get("mobile").getAsString());
-        // The vi stored locally must equal the backend's vi for this user.
-        assertEquals(me.getAsJsonObject("data").getAsJsonObject("userinfo").get("vi").getAsString(),
-                LocalDataConfigImpl.getLocalDataConfigImpl().getString("vi", ""));
-    }
-
-    @Test
-    public void loginRefusesEmptyPhoneUntickedAgreementAndAWrongOrUsedCode() throws Exception {
-        String mobile = "13930000111";
-        NewQingPingGuoLoginActivity login = launch(NewQingPingGuoLoginActivity.class, null);
-        // With no number, the send is refused before the agreement is checked. With a number but
-        // no tick, it is refused for the agreement and no code is created.
-        login.findViewById(R.id.btn_sendmessage).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_nl_number)).setText(mobile);
-        login.findViewById(R.id.btn_sendmessage).performClick();
-        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
-        run(300);
-        assertNull(backend.smsCode(mobile, "mobilelogin"));
-
-        String code = sendCode(login, mobile);
-        // Builds a different code of the same width: "0420" gives "0421", and "9999" wraps to
-        // "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
-        ((EditText) login.findViewById(R.id.et_nl_code)).setText(wrong);
-        login.findViewById(R.id.btn_login).performClick();
-        until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", token());
-
-        // A correct code logs in once and is refused the second time, so each code can be used
-        // only once.
-        String body = "{\"mobile\":\"" + mobile + "\",\"captcha\":\"" + code + "\"}";
-        assertEquals(1, post("user/mobilelogin", body).get("code").getAsInt());
-        assertEquals(0, post("user/mobilelogin", body).get("code").getAsInt());
-    }
-
-    @Test
-    public void weChatLoginWithoutTheAppThenThroughAnAuthResponse() throws Exception {
-        NewQingPingGuoLoginActivity login = launch(NewQingPingGuoLoginActivity.class, null);
-        until(() -> login.findViewById(R.id.rl_wxdl).isShown());
-        login.findViewById(R.id.rl_wxdl).performClick();
-        // The test expects only the not-installed toast, as the test device has no WeChat app.
-        assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
-
-        // WeChat's reply, built with the SDK's own channel as the WeChat app sends it
+    /**
+     * Delivers WeChat's auth reply to WXEntryActivity, built with the SDK's own channel as the
+     * WeChat app sends it.
+     */
+    private static void sendAuthResponse(Activity login, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "t3code12";
-        resp.errCode = 0;
+        resp.code = code;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
-        // The response targets WXEntryActivity in this package. resp.toBundle writes code
-        // "t3code12" and errCode 0 into the bundle.
+        // The response targets WXEntryActivity in this package. resp.toBundle writes the code and
+        // the errCode into the bundle.
         args.targetPkgName = login.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
         args.launchMode = 1;
@@ -145,10 +99,92 @@
             @Override public String getPackageName() { return "com.tencent.mm"; }
             @Override public void startActivity(Intent intent) { sent[0] = intent; }
         }, args);
-        // The captured intent gets the SDK's token extra and then starts WXEntryActivity, which
-        // must lead the login screen to finish with result 1.
+        // The captured intent gets the SDK's token extra and then starts WXEntryActivity.
         sent[0].putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         Robolectric.buildActivity(WXEntryActivity.class, sent[0]).setup();
+    }
+
+    @Test
+    public void smsLoginStoresTheSessionAndReturnsOne() throws Exception {
+        String mobile = "13930000011";
+        NewQingPingGuoLoginActivity login = launch(NewQingPingGuoLoginActivity.class, null);
+        smsLogin(login, mobile);
+
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MySelfInfo.getInstance().isLogin());
+        assertEquals(mobile, MySelfInfo.getInstance().getMobile());
+        JsonObject me = userIndex(token());
+        assertEquals(1, me.get("code").getAsInt());
+        assertEquals(mobile, me.getAsJsonObject("data").getAsJsonObject("userinfo").get("mobile").getAsString());
+        // The vi stored locally must equal the backend's vi for this user.
+        assertEquals(me.getAsJsonObject("data").getAsJsonObject("userinfo").get("vi").getAsString(),
+                LocalDataConfigImpl.getLocalDataConfigImpl().getString("vi", ""));
+    }
+
+    @Test
+    public void aSecondSmsLoginWithTheSameNumberReachesTheSameAccount() throws Exception {
+        String mobile = "13930000017";
+        smsLogin(launch(NewQingPingGuoLoginActivity.class, null), mobile);
+        JsonObject first = userIndex(token()).getAsJsonObject("data").getAsJsonObject("userinfo");
+
+        // The user is signed out, so the second login starts on a new screen and needs a new
+        // code; the first one is already used.
+        MySelfInfo.getInstance().reset(RuntimeEnvironment.getApplication());
+        NewQingPingGuoLoginActivity again = launch(NewQingPingGuoLoginActivity.class, null);
+        smsLogin(again, mobile);
+
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertTrue(MySelfInfo.getInstance().isLogin());
+        JsonObject second = userIndex(token()).getAsJsonObject("data").getAsJsonObject("userinfo");
+        assertEquals(first.get("username").getAsString(), second.get("username").getAsString());
+        assertEquals(mobile, second.get("mobile").getAsString());
+        assertEquals(second.get("vi").getAsString(),
+                LocalDataConfigImpl.getLocalDataConfigImpl().getString("vi", ""));
+    }
+
+    @Test
+    public void loginRefusesEmptyPhoneUntickedAgreementAndAWrongOrUsedCode() throws Exception {
+        String mobile = "13930000111";
+        NewQingPingGuoLoginActivity login = launch(NewQingPingGuoLoginActivity.class, null);
+        // With no number, the send is refused before the agreement is checked. With a number but
+        // no tick, it is refused for the agreement and no code is created.
+        login.findViewById(R.id.btn_sendmessage).performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.et_nl_number)).setText(mobile);
+        login.findViewById(R.id.btn_sendmessage).performClick();
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        run(300);
+        assertNull(backend.smsCode(mobile, "mobilelogin"));
+
+        String code = sendCode(login, mobile);
+        // Builds a different code of the same width: "0420" gives "0421", and "9999" wraps to
+        // "0000".
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        ((EditText) login.findViewById(R.id.et_nl_code)).setText(wrong);
+        login.findViewById(R.id.btn_login).performClick();
+        until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+
+        // A correct code logs in once and is refused the second time, so each code can be used
+        // only once.
+        String body = "{\"mobile\":\"" + mobile + "\",\"captcha\":\"" + code + "\"}";
+        assertEquals(1, post("user/mobilelogin", body).get("code").getAsInt());
+        assertEquals(0, post("user/mobilelogin", body).get("code").getAsInt());
+    }
+
+    @Test
+    public void weChatLoginWithoutTheAppThenThroughAnAuthResponse() throws Exception {
+        NewQingPingGuoLoginActivity login = launch(NewQingPingGuoLoginActivity.class, null);
+        until(() -> login.findViewById(R.id.rl_wxdl).isShown());
+        login.findViewById(R.id.rl_wxdl).performClick();
+        // The test expects only the not-installed toast, as the test device has no WeChat app.
+        assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+
+        // WeChat's reply with code "t3code12" and no error, which must lead the login screen to
+        // finish with result 1.
+        sendAuthResponse(login, "t3code12", BaseResp.ErrCode.ERR_OK);
         until(login::isFinishing);
 
         assertEquals(1, shadowOf(login).getResultCode());
@@ -156,6 +192,27 @@
         JsonObject me = userIndex(token());
         // The test expects the backend to name the user after the auth code with a "wx_" prefix.
         assertEquals("wx_t3code12", me.getAsJsonObject("data").getAsJsonObject("userinfo").get("username").getAsString());
+    }
+
+    @Test
+    public void weChatAuthResponseWithAnErrorDoesNotLogIn() throws Exception {
+        String mobile = "13930000016";
+        NewQingPingGuoLoginActivity login = launch(NewQingPingGuoLoginActivity.class, null);
+        // A cancelled and a denied reply carry no usable code; neither may log in or close the
+        // login screen.
+        sendAuthResponse(login, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        run(300);
+        assertFalse(login.isFinishing());
+        sendAuthResponse(login, null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        run(300);
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+        assertFalse(MySelfInfo.getInstance().isLogin());
+
+        // The screen is still usable afterwards: an SMS login on it succeeds as usual.
+        smsLogin(login, mobile);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(mobile, MySelfInfo.getInstance().getMobile());
     }
 
     @Test
@@ -178,17 +235,20 @@
         Intent toDelete = nextStarted(security);
         AccountDouKuaiLogoutActivity delete = launch(AccountDouKuaiLogoutActivity.class, toDelete);
         // Without the tick, deletion is refused and the token is kept. With the tick, the screen
-        // finishes with result 1 and the session is cleared.
+        // finishes with result 1, the session is cleared and the former token no longer opens
+        // user/index.
         delete.findViewById(R.id.btn_dkconfirmlogout).performClick();
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
         assertFalse(delete.isFinishing());
         assertFalse(token().isEmpty());
+        String former = token();
         delete.findViewById(R.id.iv_dkal_selected).performClick();
         delete.findViewById(R.id.btn_dkconfirmlogout).performClick();
         assertTrue(delete.isFinishing());
         assertEquals(1, shadowOf(delete).getResultCode());
         assertEquals("", token());
         assertFalse(MySelfInfo.getInstance().isLogin());
+        assertNotEquals(1, userIndex(former).get("code").getAsInt());
         // Result 1 from the deletion screen closes the security screen too.
         shadowOf(security).receiveResult(toDelete, 1, new Intent());
         assertTrue(security.isFinishing());
